The personal tab can serve a page's static files from app assets while Contacts.status is on, but only for js, css, html and png/jpg/jpeg/webp images. GIF and SVG images and web fonts (woff, woff2, ttf, otf) are never matched, so they always come from the network even when the page's other assets are bundled. Offline or slow starts therefore show missing icons and fallback fonts. Bundled fonts also need to load through @font-face. Please extend the local serving to cover these types. Files that are not in assets must still be fetched normally.

Today shouldInterceptRequest takes the last path segment of the request, asks getMimeType for a type, and maps that type to a folder with getFilePathByMimeType. It serves the asset only if it exists, and an empty type means the request is not intercepted. getMimeType knows only .js, .css, .html, .png, .jpg, .jpeg and .webp. Everything else returns "", and the WebView fetches it over the network. A bundled h5 page that uses a .gif spinner, .svg icons or an icon font therefore still depends on the network for those pieces, even when Contacts.status says local assets should be used.

The gap sits in the two lookup helpers, so the change belongs there. In getMimeType I add .gif as image/gif and .svg as image/svg+xml. For fonts I add .woff as font/woff, .woff2 as font/woff2, .ttf as font/ttf and .otf as font/otf. Suffixes are tested with endsWith in order, so ".woff" does not match "x.woff2". I note that next to the existing remark about ".js" and ".json", because it is the same kind of trap.

For the folder mapping, gif and svg join the existing image branch and go under img/, next to the other images. Fonts get their own branch mapping to Contacts.h5url + "fonts/". Font type checks are needed both there and when the response is built, so I put them in one small isFontMimeType helper inside the WebViewClient instead of repeating four equals calls. The comment above getFilePathByMimeType claims every type getMimeType can return has a branch. That stays true only if every new type gets one, so I update the comment to list the gif/svg images and the fonts/ folder.

Fonts need one more thing. @font-face loads are CORS requests in the WebView. The interception matches on path alone, whatever the host, so a font served from assets can answer a request whose origin differs from the page. Without an Access-Control-Allow-Origin header the font would probably be rejected, and the page would fall back silently. So for font types only, I build the WebResourceResponse first and then call setResponseHeaders with a map holding that header set to "*". setResponseHeaders needs API 21. The method already carries @TargetApi(LOLLIPOP) and takes a WebResourceRequest, which has the same requirement, so this adds no new platform constraint. It does need java.util.HashMap and java.util.Map imports. I write new HashMap<String, String>() with explicit types so the code does not depend on the project's language level.

I considered putting the header on every intercepted response. That would change what js, css, html and image responses look like today, and nothing in the task asks for it. Keeping it to fonts leaves those responses exactly as they are: the same constructor, "UTF-8", and no headers.

I also considered passing a null encoding for binary types such as fonts and images. The existing image path already passes "UTF-8", and the WebView ignores the charset for binary content. Changing it only for fonts would be inconsistent for no gain, so the new types use the same call.

Take a request path of "/h5/fonts/iconfont.woff2" with Contacts.status on. Today getMimeType("iconfont.woff2") returns "", so shouldInterceptRequest returns null and the font comes from the network. With the change the type is "font/woff2" and the path is Contacts.h5url + "fonts/iconfont.woff2". If that asset exists, the response carries Access-Control-Allow-Origin: *. Now take "/h5/img/loading.gif". Today it also gives "" and null. Afterwards it gives image/gif and Contacts.h5url + "img/loading.gif", served without extra headers like the other images.

Edge cases stay as before. If the asset is missing, assetsExists returns false and the request goes to the network, so apps that bundle no fonts behave exactly as today. With Contacts.status off nothing is intercepted. ".json" and any other suffix still return "". A path ending in "/" still gives an empty name and is skipped.

A test should check getMimeType for "a.woff" versus "a.woff2", and for "a.gif" and "a.svg". It should check that getFilePathByMimeType maps font types under fonts/ and gif/svg under img/. It should confirm that a served font response has the CORS header while a served png response has no response headers. Finally, a font missing from assets should still yield null.

The class header comment lists what the client serves from assets. I reword it to include web fonts so it stays accurate.

@@ -3,8 +3,8 @@
  * onCreate reads the tab position from the "param2" argument. initView parses the position, picks
  * the URL and builds the web view. It exposes mWebInterface to page script as "_jh" only when the
  * URL passes NetworkDomainUtil.checkDomainName. webViewClient repeats that check on each in-page
- * navigation and, while Contacts.status is set, serves matching js, css, html and image files from
- * app assets. Resume, stop and EventBus code 19 tell the page its visibility through
+ * navigation and, while Contacts.status is set, serves matching js, css, html, image and web font
+ * files from app assets. Resume, stop and EventBus code 19 tell the page its visibility through
  * "hybrid.notify".
  */
 package cn.vellalix.ancient.fragment;
@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.CoustomDialogCallBack;
 
@@ -281,16 +283,25 @@
             }
             try {
                 InputStream inputStream = getActivity().getAssets().open(path);
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                if (isFontMimeType(mimeType)) {
+                    // @font-face loads are cross-origin requests in the WebView; without this
+                    // header a font served from assets for another host would be rejected.
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Access-Control-Allow-Origin", "*");
+                    response.setResponseHeaders(headers);
+                }
+                return response;
             } catch (IOException e) {
                 return null;
             }
         }
 
         private String getFilePathByMimeType(String mimeType, String fileName) {
-            // Picks the asset folder by type: js/, css/, img/ for the four image types, and the
-            // h5url root for html. Each type getMimeType can return has a branch, so
-            // shouldInterceptRequest never reaches the final null.
+            // Picks the asset folder by type: js/, css/, img/ for the png, jpg, jpeg, webp, gif
+            // and svg image types, fonts/ for the web font types, and the h5url root for html.
+            // Each type getMimeType can return has a branch, so shouldInterceptRequest never
+            // reaches the final null.
             if (mimeType.equals("application/x-javascript")) {
                 return Contacts.h5url + "js/" + fileName;
             } else if (mimeType.equals("text/css")) {
@@ -298,8 +309,11 @@
             } else if (mimeType.equals("text/html")) {
                 return Contacts.h5url + fileName;
             } else if ("image/png".equals(mimeType) || "image/jpg".equals(mimeType)
-                    || "image/jpeg".equals(mimeType) || "image/webp".equals(mimeType)) {
+                    || "image/jpeg".equals(mimeType) || "image/webp".equals(mimeType)
+                    || "image/gif".equals(mimeType) || "image/svg+xml".equals(mimeType)) {
                 return Contacts.h5url + "img/" + fileName;
+            } else if (isFontMimeType(mimeType)) {
+                return Contacts.h5url + "fonts/" + fileName;
             }
             return null;
         }
@@ -323,8 +337,9 @@
          * 拦截的文件类型
          */
         private String getMimeType(String fileName) {
-            // Matches by suffix in order; ".js" does not match ".json". Any other suffix returns
-            // the empty string, which shouldInterceptRequest treats as not intercepted.
+            // Matches by suffix in order; ".js" does not match ".json" and ".woff" does not match
+            // ".woff2". Any other suffix returns the empty string, which shouldInterceptRequest
+            // treats as not intercepted.
             String mimeType = "";
             if (fileName.endsWith(".js")) {
                 mimeType = "application/x-javascript";
@@ -340,8 +355,29 @@
                 mimeType = "image/jpeg";
             } else if (fileName.endsWith(".webp")) {
                 mimeType = "image/webp";
+            } else if (fileName.endsWith(".gif")) {
+                mimeType = "image/gif";
+            } else if (fileName.endsWith(".svg")) {
+                mimeType = "image/svg+xml";
+            } else if (fileName.endsWith(".woff")) {
+                mimeType = "font/woff";
+            } else if (fileName.endsWith(".woff2")) {
+                mimeType = "font/woff2";
+            } else if (fileName.endsWith(".ttf")) {
+                mimeType = "font/ttf";
+            } else if (fileName.endsWith(".otf")) {
+                mimeType = "font/otf";
             }
             return mimeType;
+        }
+
+        /**
+         * True for the web font types getMimeType returns; these go under fonts/ and get a CORS
+         * header when served.
+         */
+        private boolean isFontMimeType(String mimeType) {
+            return "font/woff".equals(mimeType) || "font/woff2".equals(mimeType)
+                    || "font/ttf".equals(mimeType) || "font/otf".equals(mimeType);
         }
     };
 
